The datastore checks for an OpenNebula restore mishandle incomplete values. A restore task with an empty or whitespace-only system datastore id is treated as if a datastore had been chosen, so the id from the task files is never used. A blank image datastore id is not reported as unspecified, and an id with stray spaces around it matches nothing. A blank id in the task files can even be accepted as the target. A datastore without cluster information ends in a NullPointerException. Blank ids should count as not given, surrounding whitespace should be ignored, and missing cluster information should mean the datastore does not suit the host.

The system datastore check decides whether the task names a datastore by comparing `restoreStorageId` with null, and nothing else. An empty string is not null, so it skips the branch that falls back to the task files and goes on to the lookup, where the decimal text of each SYSTEM datastore id is compared with "". No integer prints as an empty string, so the lookup cannot succeed, and the task is most likely turned away as naming a datastore that does not exist, although it names none. The image datastore check has the same null-only test, so a blank id there gets past `IMAGE_DATASTORE_WAS_NOT_SPECIFIED`, the one error that would describe the problem.

The fallback has its own gap. It takes the first storage id from the task files that is not null, and returns it without a type or host check, as the comment there admits. If the first file carries "" and the second carries "100", the answer is "". That blank value then becomes the checked-looking target of the restore, and the usable id behind it is never considered.

The common cause is that blank and absent are treated as different things, while for an id they mean the same. I want to settle that at the point where each id is read, using `StringUtils.stripToNull`. It turns null, "" and "   " into null and removes whitespace around anything else, so the existing null tests become correct as they stand. Replacing those tests with `isBlank` would deal with the blank cases, but it would leave " 100" failing against datastore 100, and the fallback would still need separate treatment for padded values.

In the fallback I apply the same function to each task file's id before the `Objects::nonNull` filter. Blank ids then drop out alongside the null ones, the order of the files still decides which usable id wins, and when none is left the existing `SPECIFIED_SYSTEM_DATASTORE_DOES_NOT_EXIST` error is thrown. I do not add a datastore type or host check to this path. I cannot be sure that the ids stored with the task files always refer to SYSTEM datastores, and a stricter rule could reject restores that are accepted now.

Some values make the difference concrete. With a restore storage id of "  " and task files holding "" and "100", the present code tries to find a datastore whose id prints as two spaces; the new code falls back, skips the empty entry and returns "100". With a restore storage id of " 100" and a SYSTEM datastore with id 100, the comparison is now between "100" and " 100" and fails; after stripping, both sides are "100". I keep the comparison textual, so "0100" still does not match. Padding with spaces is a plausible slip, whereas a leading zero is not the form in which the id is printed.

For the image datastore, stripping matters beyond the error code, because the method returns an int. `DiskImporter` passes that number to `createImage`, so it has to come from a clean id. A plain "100" is unaffected by stripping, and a null id still gives the not-specified error. Only blank and padded ids get a different answer.

The cluster check has a related hole. It wraps `datastore.getClusters()` in `Optional.of`, which throws a NullPointerException on null, even though the chain ends in `orElse(List.of())` and is plainly meant to tolerate missing ids. `Optional.ofNullable` lets an absent clusters object reach that same empty list. The method's own comment says that an empty list rejects every host, so the caller's improper-for-host error code should come out instead of a bare exception. Accepting such a datastore would be the wrong reading, since nothing then shows that the host can reach it.

Tests should pin down a blank system id with a usable task file id behind a blank one, a blank system id with only blank task file ids, and a padded id for each datastore type. They should also cover a blank image id giving `IMAGE_DATASTORE_WAS_NOT_SPECIFIED`, "0100" still being refused, and a datastore with null clusters giving the improper-for-host code for both types. The comments that describe exact matching and the null-only fallback have to be brought into line as well, because " 100" is currently given as an example of an id that does not match.

@@ -4,8 +4,9 @@
  * id, image datastore id and restored networks. Each check compares the task's values against live
  * lists from the connector. The first failing check throws an OpenNebulaException with its own
  * error code, so a constructed instance holds only checked values. The host id is resolved first
- * because both datastore checks need it. After construction, getNewImageName picks an unused image
- * name for each disk.
+ * because both datastore checks need it. Whitespace around a datastore id is ignored, and a blank
+ * datastore id counts as not given. After construction, getNewImageName picks an unused image name
+ * for each disk.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource;
 
@@ -105,19 +106,22 @@
     }
 
     private String getAndValidateStorageId(Task task, String hostId) {
-        String restoreStorageId = task.getRestoreStorageId();
-        // With no restore storage id, the first non-null storage id from the task files is
-        // returned as is, without a datastore type or host check; if none exists this throws.
+        // Stripping turns a blank id into null, so both mean that no system datastore was chosen.
+        String restoreStorageId = StringUtils.stripToNull(task.getRestoreStorageId());
+        // With no restore storage id, the first non-blank storage id from the task files is
+        // returned without its surrounding whitespace, but also without a datastore type or host
+        // check; if none exists this throws.
         if (restoreStorageId == null) {
             return task.getTaskFiles().stream()
                     .map(TaskFiles::getStorageId)
+                    .map(StringUtils::stripToNull)
                     .filter(Objects::nonNull)
                     .findFirst()
                     .orElseThrow(() -> new OpenNebulaException(SPECIFIED_SYSTEM_DATASTORE_DOES_NOT_EXIST));
         }
 
-        // Only SYSTEM datastores count, and the id must equal the decimal text exactly: "100"
-        // matches id 100, but "0100" or " 100" does not.
+        // Only SYSTEM datastores count, and the stripped id must equal the decimal text exactly:
+        // "100" and " 100" match id 100, but "0100" does not.
         OpenNebulaDatastore storage = connector.listDatastores().stream()
                 .filter(openNebulaDatastore -> openNebulaDatastore.getType() == OpenNebulaDatastoreType.SYSTEM)
                 .filter(openNebulaDatastore -> Integer.toString(openNebulaDatastore.getId()).equals(restoreStorageId))
@@ -129,9 +133,11 @@
 
     /**
      * Unlike the system datastore, an image datastore is mandatory, and it must be of type IMAGE.
+     * There is no fallback to the task files, so a null or blank id throws before the connector is
+     * queried. Whitespace around the id is ignored.
      */
     private int getAndValidateImageStorageId(Task task, String hostId) {
-        String imageStorageId = task.getRestoreImageStorageId();
+        String imageStorageId = StringUtils.stripToNull(task.getRestoreImageStorageId());
         if (imageStorageId == null) {
             throw new OpenNebulaException(IMAGE_DATASTORE_WAS_NOT_SPECIFIED);
         }
@@ -149,10 +155,11 @@
 
     /**
      * The host is looked up again by its numeric id. A datastore fits only if the host's cluster
-     * id is among the datastore's cluster ids, so an empty cluster list rejects every host.
+     * id is among the datastore's cluster ids, so an empty cluster list rejects every host. A
+     * datastore that carries no cluster information at all is treated like one with an empty list.
      */
     private void validateStorageIsProperForHost(String hostId, OpenNebulaDatastore datastore, OpenNebulaErrorCode openNebulaErrorCode) {
-        List<Integer> storageClusterIds = Optional.of(datastore.getClusters())
+        List<Integer> storageClusterIds = Optional.ofNullable(datastore.getClusters())
                 .map(OpenNebulaClusters::getIds)
                 .orElse(List.of());
         OpenNebulaHost host = connector.listHosts().stream()
